On the favorite payment settings screen, the keyboard gets in the way of the form. Selector, submit and back taps leave the typed field active, as do opening dialogs and locked inputs. Nothing on the screen defines where Next on the name field leads, and an amount warning can appear outside the visible area.

Next should lead to the amount. Done, any of those taps, an opening dialog or locking should end typing. The edited field, with its title and any amount warning, should stay in view. A new warning should be brought into view unless the name is being typed.

The screen has two typed fields, `fieldName` and `fieldAmount`, and everything else on it is chosen by tapping. Today the fragment treats typing and tapping as unrelated. The click listeners on the selector rows, the notification row, submit and back only forward to the presenter, so whichever editor had focus still has it afterwards. Nothing in those handlers closes the keyboard, and the user ends up choosing a day or a card while the screen is still in typing mode.

The editors themselves are only half configured. The name field gets a text watcher and then its setup ends, so the effect of its keyboard action is left to the layout and to the platform's focus search. The amount field sets `IME_ACTION_DONE`, for which `TextView` hides the keyboard by default but keeps focus in the field. The cursor then keeps blinking in a field the user has declared finished.

The third gap is visibility. The insets listener gives `viewScrollContainer` a bottom padding of `footerPaddingBottom` and stops there. The scroll view probably brings a focused editor back when its own height changes, but it knows nothing about `tvWarning`, which belongs to the same field. Both `setErrorAmountField` overloads likewise only set text and visibility, so a warning raised while the user is lower in the form can appear without being seen.

I want to solve this inside the fragment. Focus, window insets and scrolling are view state, and the presenter has no use for them. Adding view methods for the keyboard would push Android details into `FavoriteSettingsView`, and Moxy would then have to replay them as well. The presenter calls keep their names, arguments and relative order, and each click handler still reaches the same presenter method.

The core is one function, `leaveInputFields`, which finds the focused editor, hides the keyboard through its window token and clears its focus. If neither editor has focus it returns immediately, so it is safe to call from many places. I hide before clearing because the input method still regards that editor as the one it serves at that moment. On Android versions before 9, `clearFocus` may hand focus to the first focusable view, so the cursor can land in another field there, but by then the request to close the keyboard has already been made.

For the taps I use a small extension, `setOnFormClickListener`, which leaves the editors and then runs the handler. Repeating the call in eight lambdas would work, but the next row someone adds would easily miss it. I leave the switches out on purpose: a checked-change listener also fires when code sets the switch, so a state update from the presenter could close the keyboard on a user who is still typing.

Leaving on the tap is not quite enough for the dialogs. The card list is probably loaded before the picker opens, and in that time the user can go back to the amount field. So `showOptionsDialog` and `showCardSelectionDialog` call `leaveInputFields` too. When the tap has already done the work, the second call finds no focused editor and does nothing. `setInputFieldsEnabled(false)` gets the same call before the inputs are locked, because a keyboard over a locked field is pointless; passing `true` leaves focus alone.

The keyboard actions share one setup function, `setUpInputField`, which sets `imeOptions`, handles exactly that action and reveals the field when it gains focus. Next on the name requests focus on the amount editor; if that editor refuses it, for example because it is disabled, editing simply ends. Other action ids return `false`, so a hardware Enter key, which arrives with a different id, keeps the platform's behaviour. I do not move the cursor in the amount field, since `AmountFormatWatcher` may manage the selection itself.

To bring a field into view I ask for a rectangle that covers the editor together with its title and its visible warning, using `requestRectangleOnScreen`. Scrolling to the editor alone would leave the warning under the keyboard. Suppose the title starts 50 pixels above the editor, the editor is 120 pixels tall, and the warning starts 130 pixels below the editor's top and is 40 pixels tall. The requested area then runs from -50 to 170, where the editor alone would give 0 to 120. With the warning hidden it ends at 120. If the whole area is already visible, the scroll view has no distance to move.

The request has to run after layout. Changing padding or turning `tvWarning` visible only schedules a layout pass, and measuring in the same call would read old positions. I therefore post the work on the editor and measure inside the posted block. The views are resolved before posting, so the block never reads `binding`, which matters if the view is destroyed before the block runs.

In the insets listener I compare the new `footerPaddingBottom` with the container's current bottom padding before overwriting it. With a padding of 0 and a new value of 852, today's code only applies 852; the new code applies it and then reveals the focused field. A second pass with 852 is not larger, so a user who has scrolled away is not pulled back. If the keyboard grows and the value becomes 952, the field is revealed again, and when the value drops to 0 nothing scrolls. Reading the existing padding avoids a separate flag that could drift from the layout.

Both warning overloads now go through `showAmountWarning`. Given the text "Too small", the present lines make the warning visible wherever it happens to be; the new ones also bring the amount field into view. The exception is when the name editor has focus, because a limit that changes in the background should not move the form under someone typing a name. Submit clears focus before it calls the presenter, so a warning raised by submit is brought into view unless the name editor has gained focus again by then. An empty string still only hides the warning.

One consequence is that a screen opened with an amount the presenter rejects scrolls to that amount by itself. I think that is right, since it is the field that needs attention. Moxy's binder for this fragment calls `providePresenter`, and nothing here touches it.

Tests should run on the view with a real focus state. They should check that Next on the name moves focus to the amount, that Done leaves neither editor focused, and that a tap on `fieldDayValue.tvSelector` clears focus before `onDayValueClicked` is reached. For scrolling, two identical inset passes should trigger one reveal and a taller keyboard a second. A warning should scroll the form when nothing is focused but not while the name is being edited, and an empty text should never scroll.

@@ -7,14 +7,19 @@
  * whose pick calls presenter.onOptionSelected, and a card picker whose callback the presenter
  * supplies. The two dialog references are the fragment's own mutable state and are released in
  * onDestroyView, while onApplyInsets pads the layout for the status bar, navigation bar and
- * keyboard.
+ * keyboard. Keyboard and focus handling also stays in the fragment: leaveInputFields ends typing
+ * before another control takes over, and revealFocusedField keeps the edited field in view.
  */
 package uz.uzex.uzexmoney.ui.favorite_payment
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -88,6 +93,9 @@
                         presenter::onNameChanged,
                     ),
                 )
+
+                // The amount is the only other typed field, so Next leads straight to it.
+                setUpInputField(etField, EditorInfo.IME_ACTION_NEXT) { moveToAmountField() }
             }
 
             with(fieldAmount) {
@@ -103,7 +111,8 @@
                     ) { amount -> presenter.onChangeAmount(amount) },
                 )
 
-                etField.imeOptions = EditorInfo.IME_ACTION_DONE
+                // By default Done only hides the keyboard; here the field also gives up its focus.
+                setUpInputField(etField, EditorInfo.IME_ACTION_DONE) { leaveInputFields() }
             }
 
             fieldPeriodicity.tvTitle.setText(R.string.user_favorites_periodicity)
@@ -121,12 +130,18 @@
 
             // Both views lead to the same handler, so the tap works whether the placeholder or a
             // chosen card is showing; setSelectedPaymentMethod swaps the two.
-            viewPaymentMethod.viewCardSelector.setOnClickListener { presenter.onPaymentMethodClicked() }
-            viewPaymentMethod.viewPlaceholder.setOnClickListener { presenter.onPaymentMethodClicked() }
-            fieldPeriodicity.tvSelector.setOnClickListener { presenter.onPeriodicityClicked() }
-            fieldDayValue.tvSelector.setOnClickListener { presenter.onDayValueClicked() }
-            fieldHourValue.tvSelector.setOnClickListener { presenter.onHourValueClicked() }
-            fieldNotification.setOnClickListener { presenter.onNotificationTypeClicked() }
+            viewPaymentMethod.viewCardSelector.setOnFormClickListener {
+                presenter.onPaymentMethodClicked()
+            }
+            viewPaymentMethod.viewPlaceholder.setOnFormClickListener {
+                presenter.onPaymentMethodClicked()
+            }
+            fieldPeriodicity.tvSelector.setOnFormClickListener { presenter.onPeriodicityClicked() }
+            fieldDayValue.tvSelector.setOnFormClickListener { presenter.onDayValueClicked() }
+            fieldHourValue.tvSelector.setOnFormClickListener { presenter.onHourValueClicked() }
+            fieldNotification.setOnFormClickListener { presenter.onNotificationTypeClicked() }
+            // The switches keep plain listeners: those also fire for presenter-driven updates,
+            // which must not close the keyboard while the user is typing.
             fieldSwitchBeforePayment.switcher.setOnCheckedChangeListener { _, isChecked ->
                 presenter.onBeforePaymentChecked(isChecked)
             }
@@ -134,8 +149,8 @@
                 presenter.onAfterPaymentChecked(isChecked)
             }
 
-            btnSubmit.root.setOnClickListener { presenter.onSubmitClicked() }
-            btnBack.setOnClickListener { presenter.onBackClicked() }
+            btnSubmit.root.setOnFormClickListener { presenter.onSubmitClicked() }
+            btnBack.setOnFormClickListener { presenter.onBackClicked() }
         }
     }
 
@@ -203,8 +218,18 @@
                 0
             }
 
+            // The container still has the padding of the previous pass here, so a larger value
+            // means that the keyboard has just opened or become taller.
+            val isKeyboardGrowing =
+                footerPaddingBottom > binding.viewScrollContainer.paddingBottom
+
             // This bottom padding lifts the scroll content above the keyboard.
             binding.viewScrollContainer.setPadding(0, 0, 0, footerPaddingBottom)
+
+            // Passes that do not take more space leave the scroll position to the user.
+            if (isKeyboardGrowing) {
+                revealFocusedField()
+            }
 
             // The insets are returned unchanged, so they still reach the child views.
             windowInsets
@@ -304,21 +329,30 @@
      * it never hides it.
      */
     override fun setErrorAmountField(resId: Int, limit: String) {
+        showAmountWarning(getString(resId, limit))
+    }
+
+    /**
+     * An empty string hides the warning, and any other text is shown as it is.
+     */
+    override fun setErrorAmountField(text: String) {
+        if (text.isEmpty()) {
+            binding.fieldAmount.tvWarning.visibility = View.GONE
+        } else {
+            showAmountWarning(text)
+        }
+    }
+
+    /**
+     * The warning is also brought into view, because it can be raised while the user is in another
+     * part of the form. The form does not move while the name is being typed.
+     */
+    private fun showAmountWarning(text: String) {
+        binding.fieldAmount.tvWarning.text = text
         binding.fieldAmount.tvWarning.visibility = View.VISIBLE
-        binding.fieldAmount.tvWarning.text = getString(resId, limit)
-    }
-
-    /**
-     * An empty string hides the warning, and any other text is shown as it is.
-     */
-    override fun setErrorAmountField(text: String) {
-        with(binding) {
-            if (text.isEmpty()) {
-                fieldAmount.tvWarning.visibility = View.GONE
-            } else {
-                fieldAmount.tvWarning.text = text
-                fieldAmount.tvWarning.visibility = View.VISIBLE
-            }
+
+        if (!binding.fieldName.etField.hasFocus()) {
+            revealAmountField()
         }
     }
 
@@ -345,6 +379,9 @@
      * so a list is closed after a single pick.
      */
     override fun <T> showOptionsDialog(options: List<CheckedListOption<out T>>) {
+        // The user may have returned to a field between the tap and this call.
+        leaveInputFields()
+
         val optionsAdapter = FingerprintAdapter(
             CheckableListOptionFingerprint { option: T ->
                 presenter.onOptionSelected(option)
@@ -369,6 +406,9 @@
     ) {
         dismissCardSelectionDialog()
 
+        // The user may have returned to a field between the tap and this call.
+        leaveInputFields()
+
         cardSelectionDialog = CardSelectionDialogFragment.Builder()
             .setCardSelectionItems(cardsList)
             .setOnItemClickAction(onCardSelected)
@@ -388,9 +428,14 @@
 
     /**
      * This locks the name and amount inputs and the selector rows; the switches and the
-     * notification row are left as they are.
+     * notification row are left as they are. Typing ends before the inputs are locked, so the
+     * keyboard does not stay open over a field that no longer accepts text.
      */
     override fun setInputFieldsEnabled(isEnabled: Boolean) {
+        if (!isEnabled) {
+            leaveInputFields()
+        }
+
         with(binding) {
             with(ViewUtils) { fieldAmount.etField.setInputEnabled(isEnabled) }
             with(ViewUtils) { fieldName.etField.setInputEnabled(isEnabled) }
@@ -423,4 +468,104 @@
     override fun navigateBack() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Only the given action is handled here; any other one, such as a hardware Enter key, keeps
+     * the platform's behaviour. The focus listener covers moving between the fields while the
+     * keyboard is already open, when no larger inset arrives.
+     */
+    private fun setUpInputField(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                revealFocusedField()
+            }
+        }
+    }
+
+    /**
+     * A click on any control that is not typed into ends typing first and then runs the action.
+     */
+    private fun View.setOnFormClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            leaveInputFields()
+            onClick()
+        }
+    }
+
+    /**
+     * If the amount does not accept focus, for example because it is disabled, typing ends.
+     */
+    private fun moveToAmountField() {
+        if (!binding.fieldAmount.etField.requestFocus()) {
+            leaveInputFields()
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes focus away from the name or amount field; it does nothing when
+     * neither is focused. The keyboard is hidden first, while the field is still the one that the
+     * input method serves.
+     */
+    private fun leaveInputFields() {
+        val focusedField = findFocusedField() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(focusedField.windowToken, 0)
+        focusedField.clearFocus()
+    }
+
+    private fun findFocusedField(): View? {
+        return listOf<View>(binding.fieldName.etField, binding.fieldAmount.etField)
+            .firstOrNull { it.hasFocus() }
+    }
+
+    private fun revealFocusedField() {
+        val nameField = binding.fieldName
+        if (nameField.etField.hasFocus()) {
+            revealOnScreen(nameField.etField, nameField.tvTitle)
+        } else if (binding.fieldAmount.etField.hasFocus()) {
+            revealAmountField()
+        }
+    }
+
+    private fun revealAmountField() {
+        val amountField = binding.fieldAmount
+        revealOnScreen(amountField.etField, amountField.tvTitle, amountField.tvWarning)
+    }
+
+    /**
+     * Scrolls until the field and those of its companions that are shown are visible together.
+     * The work is posted because a padding or visibility change made just before this call takes
+     * effect only with the next layout; the posted block uses the given views and never the
+     * binding, so it is harmless after the view is destroyed.
+     */
+    private fun revealOnScreen(field: View, vararg companions: View) {
+        field.post {
+            val fieldTop = field.topInWindow()
+            // The area is in the field's own coordinates, so a title above it has a negative top.
+            val area = Rect(0, 0, field.width, field.height)
+            companions.filter { it.isShown }.forEach { companion ->
+                val companionTop = companion.topInWindow() - fieldTop
+                area.top = minOf(area.top, companionTop)
+                area.bottom = maxOf(area.bottom, companionTop + companion.height)
+            }
+            field.requestRectangleOnScreen(area)
+        }
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
 }
